Clearing the stored component drops the graph, but the collection of session actions that was started along with it keeps running in the core component's scope. When the graph is next requested, another collection starts beside the old one, so each clear and rebuild can leave one more behind, and a single session action may be handled several times. Clearing the component should also end the collection that belongs to it, so session actions go unhandled until the graph is built again, and at most one collection remains active. Storing a non-null component, and everything else running in that scope, should be unaffected.

When getComponent finds nothing in the delegate, it builds a graph, stores it through setComponent, and launches a BrokerFlowCollector over the session actions in the scope of the core component. setComponent only writes to the delegate. Nothing keeps a handle on what was launched, because the result of CoroutineLauncher.launch is ignored, so nobody can stop that collection short of ending the whole scope.

That matters because clearing is a normal operation here. I know that ClearComponentsCollector and the start fragment both call setComponent(null), and several screens ask for the component again afterwards. Each such round goes through the null branch once more and launches again. The scope belongs to the core component, which probably outlives many of these rounds, and a session action flow probably does not complete by itself, so the old collectors stay subscribed.

Take a sequence of get, clear, get, clear, get on a live scope whose flow stays open. With the present lines, the first get launches one collector, the second get makes it two, and the third makes it three; one emitted action then reaches three collectors. With the new lines, each clear cancels the collector of its round, so after the third get exactly one is active. If the sequence ends with a further clear, the present lines leave three running and the new ones leave none.

The natural place to end the collection is setComponent, since every clear already passes through it. A separate stop method would have to be called by every place that clears today, and one forgotten call would bring the problem back. I only act on null. A non-null value passed from outside replaces the stored graph and leaves any running collection alone, exactly as now. getComponent itself also stores its fresh graph through setComponent, before the collection starts, so it must not be confused with a clear.

To have something to cancel, I need a job. Using whatever CoroutineLauncher.launch gives back would be shorter, but its result is unused in these lines and I do not want to rest on an assumption about its type. Instead I create a job with JobKt.Job, add it to the core scope through CoroutineScopeKt.plus, and launch in the resulting scope with the same remaining arguments. Cancelling the scope itself is out of the question, because other work may be running in it.

The new job takes the scope's own job as its parent, read from the coroutine context. That keeps two existing properties: ending the core scope still ends the collection, and a failure in the collector still travels up to the scope as it does with a direct launch. A supervisor job would swallow that second link, which would be a change in behaviour nobody asks for. If the scope carries no job, the lookup yields null, which JobKt.Job accepts as having no parent.

The handle sits in an AtomicReference, and both starting and clearing go through one small helper that swaps the job and cancels the previous one. Nothing in getComponent or setComponent takes a lock, and clears may come from a different thread than reads. If two threads build at once, the later start cancels the earlier collection and no handle is lost. If a clear lands between storing the graph and starting the collection, one collector can outlive that clear, but the next build replaces it. I leave the wider lack of locking as it is; making the build itself atomic is a separate matter.

Order is worth keeping. Inside getComponent the graph is stored first, then the cast to CoreComponentImpl happens, then the flow is obtained, then the launch, and finally the delegate is read back. I move the middle steps into a private method in that same order, so a core component of another class still throws ClassCastException after the graph has been stored. On a clear I write null to the delegate before cancelling, so any completion work triggered by the cancellation already finds the component gone.

Two consequences deserve attention. Between a clear and the next build no session action is collected, which is intended, since the graph it served is gone. Also, if setComponent(null) is ever called from inside the collection itself, the handler is cancelled and will stop at its next cancellable suspension point. Whether BrokerFlowCollector ever leads to a clear that way still has to be checked; plain code after the call would run on, but suspending work after it would not.

A test should use a core component with a controllable scope and an open session action flow. It should pin down that get, clear, get leaves one active collection rather than two, that a final clear leaves none, that an unrelated coroutine in the same scope survives the clear, and that cancelling the scope ends a running collection. It should also check that storing a non-null component keeps the collection active, and that clearing when nothing was ever built does nothing harmful.

@@ -4,6 +4,8 @@
  * dependencies object, stores it through setComponent, starts a coroutine collecting the session
  * actions, and reads the delegate again. componentOverride must be non-null before that first
  * read, otherwise no dependencies are made and the call throws IllegalArgumentException.
+ * Storing null clears the graph and ends the collection started for it; the next getComponent
+ * builds a new graph and starts a new collection.
  */
 package dalberel.res;
 
@@ -23,9 +25,15 @@
 
 import component.CoreComponentImpl;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import ru.telvoro.dalberel.DalbeRelDependencies;
@@ -42,6 +50,11 @@
     public static final KProperty[] properties = {Utils2.mutableProperty(DalbeRelGraphHolder.class, "component", "getComponent()Lru/telvoro/dalberel/di/graph/ModuleGraph;", 0)};
     public static final DalbeRelGraphHolder INSTANCE = new DalbeRelGraphHolder();
     public static final LazyValue componentDelegate = RuntimeUtils.createDefaultProvider();
+    /**
+     * Job of the running session actions collection, or null when there is none. Atomic because the
+     * component may be cleared on another thread than the one that built it.
+     */
+    private static final AtomicReference<Job> sessionJob = new AtomicReference<>();
 
     public final ModuleGraph getComponent() {
         DalbeRelDependencies dalbeRelDependencies;
@@ -50,7 +63,8 @@
         LazyValue delegate = componentDelegate;
         ModuleGraph moduleGraph = (ModuleGraph) delegate.getValue(this, property);
         if (moduleGraph == null) {
-            // First access: build the graph and start collecting the session actions.
+            // First access, or the first one after setComponent(null): build the graph and start
+            // collecting the session actions.
             CoreApplication coreApplication = CoreApplication.instance;
             CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
             ModuleDependenciesFactory moduleDependenciesFactory = componentOverride;
@@ -63,11 +77,7 @@
             }
             if (dalbeRelDependencies != null) {
                 setComponent(q1_2.h(coreComponent, dalbeRelDependencies));
-                // The cast throws ClassCastException if the core component is not a
-                // CoreComponentImpl; the collection then runs in that component's scope.
-                CoroutineScope scope = ((CoreComponentImpl) coreComponent).getCoroutineScope();
-                Flow flow = dalbeRelDependencies.getSessionActions().asFlow();
-                CoroutineLauncher.launch(scope, null, null, new BrokerFlowCollector(flow, null, 18), 3);
+                startSessionCollection(coreComponent, dalbeRelDependencies);
                 // Reading back through the delegate returns what setComponent stored; a null there
                 // still throws.
                 ModuleGraph initializedGraph = (ModuleGraph) delegate.getValue(this, props[0]);
@@ -82,10 +92,38 @@
     }
 
     /**
-     * Writes through the same delegate and descriptor that getComponent reads.
+     * Writes through the same delegate and descriptor that getComponent reads. Storing null also
+     * ends the running session actions collection; any other value leaves it as it is.
      */
     public final void setComponent(DalbeRelComponent dalbeRelComponent) {
         KProperty property = properties[0];
         componentDelegate.setValue(this, property, dalbeRelComponent);
+        if (dalbeRelComponent == null) {
+            replaceSessionJob(null);
+        }
+    }
+
+    /**
+     * Collects the session actions in the core component's scope, under a job of its own that can
+     * be cancelled without touching the rest of that scope.
+     */
+    private static void startSessionCollection(CoreComponent coreComponent, DalbeRelDependencies dalbeRelDependencies) {
+        // The cast throws ClassCastException if the core component is not a CoreComponentImpl.
+        CoroutineScope scope = ((CoreComponentImpl) coreComponent).getCoroutineScope();
+        Flow flow = dalbeRelDependencies.getSessionActions().asFlow();
+        // Child of the scope's job, so the collection still ends together with the scope.
+        Job job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        replaceSessionJob(job);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, job), null, null, new BrokerFlowCollector(flow, null, 18), 3);
+    }
+
+    /**
+     * Remembers the given job, which may be null, and cancels the one remembered before.
+     */
+    private static void replaceSessionJob(Job job) {
+        Job previous = sessionJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Session actions collection was ended."));
+        }
     }
 }
